Opening the bookings calendar from the owner's list and then closing it leaves the list as it was, so a booking changed in the calendar keeps its old details. Reload the list when the owner returns from the calendar, so both agree.

The calendar item builds an intent with WebViewActivity.createIntent and hands it to startActivity. An activity launched that way reports nothing back, so this fragment never learns that the calendar has closed. The refresh logic in onActivityResult reacts only to result codes 2 and 3 from screens that were launched for a result. The calendar is a web page, and an owner can probably alter bookings there, in which case the list shows stale rows on return.

I will launch the calendar with startActivityForResult and a dedicated request code, and have onActivityResult call viewModel.refresh() for that code whatever the result code is. A web view is unlikely to set 2 or 3 itself, so the request code is the dependable signal. The alternative is a boolean field set on launch and read in onStart, but a plain field is lost if the fragment is recreated while the calendar is open. The framework keeps the pending result across recreation, and onActivityResult already exists here.

Take an owner who opens the calendar and presses back, which normally gives result code 0 and a null intent. Today no callback arrives and nothing reloads; with the new request code, 4101, the list refreshes once. A different screen that returns result code 2 still reaches the when block and refreshes as it does now. The calendar branch returns early, so a calendar result of 2 cannot refresh twice, and a calendar result of 3 does not need the non-null intent that this code otherwise requires.

The cost is one reload even when nothing changed in the calendar, which I accept because the page gives no sign either way. It still has to be checked that no other launch from this fragment uses 4101 and that createIntent does not set a new-task flag, since that would deliver a cancelled result immediately. A test should pin down that the calendar request code with result code 0 and null data refreshes exactly once, and that another request code with result code 0 does not refresh.

@@ -102,9 +102,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result code 2 refreshes the list unconditionally, while result code 3 refreshes only
-        // when the returned intent carries a Booking under "data". Result code 3 requires a
-        // non-null intent.
+        // The calendar is a web page that does not report whether a booking was changed, so the
+        // list is refreshed whenever it closes, whatever the result code is.
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            viewModel.refresh()
+            return
+        }
+        // For every other screen, result code 2 refreshes the list unconditionally, while result
+        // code 3 refreshes only when the returned intent carries a Booking under "data". Result
+        // code 3 requires a non-null intent.
         when (resultCode) {
             2 -> viewModel.refresh()
             3 ->
@@ -180,7 +186,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The calendar item opens a web view at a relative path, and every other item goes to
-        // menuDelegate. The method returns false when no delegate exists.
+        // menuDelegate. The calendar is started for a result so that closing it reaches
+        // onActivityResult. The method returns false when no delegate exists.
         if (item.itemId == R.id.action_cal) {
             WebViewActivity.createIntent(
                 requireActivity(),
@@ -190,7 +197,7 @@
                     isShowToolbar = true
                     isShowCloseButton = true
                 })
-                .also(this::startActivity)
+                .also { startActivityForResult(it, REQUEST_CODE_CALENDAR) }
             return true
         }
         return menuDelegate?.onOptionsItemSelected(item) ?: false
@@ -236,6 +243,11 @@
          */
         const val DEFAULT_PAGE_INDEX = 0
 
+        /**
+         * Identifies the bookings calendar in onActivityResult.
+         */
+        private const val REQUEST_CODE_CALENDAR = 4101
+
         // Updates the page range described by the paging list.
         fun OwnerBookingsListFragment.setPageRange(start: Int, end: Int) {
             // Reads binding, which is lateinit, so this may only be called after onCreateView has
